The service spells out how a reminder is shown six separate times: choosing between the activity and the notification, updating the icon, logging the show event, then writing the three records. The copies are nearly identical but not quite, so any change to how reminders appear has to be repeated six times, and it is hard to tell which differences are intended. Please have that procedure stated once and used by all six reminders, with the intended differences plain to see. Nothing users, analytics or stored records see should change, including what happens when showing fails.

Every reminder in this pass has its own condition, which makes sense, because each depends on different switches and cooldowns. What follows the condition is another matter. Inside each try block I find the same test on Build.VERSION.SDK_INT and installVerOverCompliance, the same construction of an intent for RemindActivity, the same fallback to ReminderNotifier, and the same three calls that record the showing. That is one procedure written out six times, with little more than a type number and an icon name changing between the copies.

The cost is not only length. If a maintainer wants to alter the Android version at which the activity gives way to a notification, or add one more extra to the intent, the change has to land in six places. Missing one would compile without complaint and leave a single reminder behaving differently from the rest. Each condition also sits some distance from the next, so the selection rules are hard to read as a sequence, although they are the part that really differs.

Before merging the copies I have to separate real differences from noise. Types 0, 2, 1 and 4 match apart from the number and the icon name, which is "cpu", "boost", "boost" and "battery". They update the icon only on the activity path, and they log notice_show with true only on that path too. When they go through ReminderNotifier, these lines log no success event at all.

The junk reminder, type 6, departs from that. It updates the "junk" icon on the activity path like the others, but its success event sits after the if and else, so both paths log it. A comment there says so explicitly, which tells me the behaviour is known and not a slip. The security reminder, type 7, departs in the other direction: it never calls sendUpdateIcon, while its success event stays on the activity path only.

I therefore want one private method, deliverReminder, taking the type number, the icon name and installVerOverCompliance. It evaluates the version test once into opensActivity, does one of the two kinds of showing, logs if the rules call for it, and finally writes the three records. Each reminder keeps its own condition and its own notice event where it has one, and hands the rest over in a single call.

For security I pass null as the icon name, and the method skips the icon update in that case. Inventing a "security" icon name would look more uniform, but it would send the notification service a command it does not get from this reminder today, and whether it would understand such a name is something I would have to check first. A null argument keeps the exception visible at the call and explained in the method's comment.

For junk, the logging condition becomes opensActivity or reminderType == 6. I considered leaving that event at the call site and logging only the activity path inside the method, but then junk would log twice on the activity path, or the method would need another flag. Moving the event after the call would also place it behind the three records, whereas today it comes before them. Keeping the exception inside the method preserves the order precisely, and the comment beside it carries the reason.

Standardising the event across all reminders is tempting, and I leave it alone. ReminderNotifier probably does some reporting of its own, which would have to be checked before deciding whether five reminders log too little or one logs too much. Either choice would shift analytics counts, and that is a product decision rather than part of tidying the delivery code.

Failure handling needs some care. Today an exception from startActivity, sendUpdateIcon or the notifier jumps to the catch, which prints the trace and logs notice_show with false, and the records are never reached. I leave each try and catch where it is and let the method throw. Since the records are its last three calls, a failure while showing still skips all of them. Declaring throws Exception matches the callers, which already catch exactly that type, and makes it clear that the method does not deal with failures itself.

I could pull the catch into the method as well and shorten the callers further. I prefer not to here, because the try in the security case also covers a log statement that runs before the showing, and because swallowing the failure would raise the question of what the method should report back. With the catch left outside, the end of each reminder's branch reads as it does now and control flow after a failure is untouched.

Take a battery reminder on SDK level 28 with installVerOverCompliance false. Build.VERSION_CODES.P is 28, so the present test holds: RemindActivity starts with reminder_type 4, the icon is updated with "battery", notice_show is logged with true, and the records follow. Under the new code deliverReminder(4, "battery", false) sets opensActivity to true, and the same calls run in the same order with the same arguments. With installVerOverCompliance true on the same device, both versions go to showRemindNotification with 4 and log no success event here.

Now take junk on SDK level 33. The present test is false, so the notifier gets type 6, then notice_show is logged with true, then the records are written. In the new method opensActivity is false, the notifier gets 6, the second half of the logging condition holds, and the event still precedes the records. A CPU reminder on that same device passes 0, so neither half holds and nothing is logged between the notifier and the records, just as today.

The outside surface stays put. The receiver builds an intent for this service and reads minuteUnit and daySeconds, and an existing test drives onHandleIntent directly; none of that is involved, since the new method is private and the public fields keep their names and values. The comments about the activity split, the records and the junk event move along with the code they describe, so none is left explaining something that now happens elsewhere.

A useful test would cover the exceptions rather than the common case. On SDK level 28 for an older-version user, security should start RemindActivity with reminder_type 7 and send no icon update, while battery should send one for "battery". Above that level, junk should log notice_show with true and the CPU reminder should not. One more case should make the showing throw and check that notice_show carries false and that the three records remain unwritten.

@@ -96,6 +96,34 @@
         super.attachBaseContext(LanguageHelper.applyLanguage(base));
     }
 
+    /**
+     * Shows one reminder, then records it. If showing throws, the records are not written and the
+     * caller handles the failure. A null iconName means the reminder has no icon to update.
+     */
+    private void deliverReminder(int reminderType, @Nullable String iconName, boolean installVerOverCompliance) throws Exception {
+        // The activity path runs only on Android 9 or below for older-version users; every other
+        // case posts a notification.
+        boolean opensActivity = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !installVerOverCompliance;
+        if (opensActivity) {
+            Intent remindIntent = new Intent(this.context, RemindActivity.class);
+            remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            remindIntent.putExtra("reminder_type", reminderType);
+            this.context.startActivity(remindIntent);
+            if (iconName != null) {
+                NotificationUiService.sendUpdateIcon(this.context, "update", iconName, true);
+            }
+        } else {
+            ReminderNotifier.getInstance().showRemindNotification(this.context, reminderType);
+        }
+        // The junk reminder (6) logs the show event on both paths, the others only for the activity.
+        if (opensActivity || reminderType == 6) {
+            Analytics.logEventWithParam(this.context,"notice_show","show",String.valueOf(true));
+        }
+        PrefsHelper.setLastNotifyNow(this.context);
+        PrefsHelper.recordNotificationShown(this.context);
+        DeviceStateUtils.incrementNotifyShowCount(this.context);
+    }
+
     private void showReminder() {
         // In seconds, not milliseconds. Each cooldown below subtracts a stored time from this
         // value and compares the result with the second-based fields.
@@ -126,23 +154,7 @@
         if (!isSameSystem && PrefsHelper.isCpuSwitchOn(this.context) && (cpuTemperature >= cpuTemperatureThreshold || !isCpuTemperatureAppropriate) && (now - PrefsHelper.getCpuCdTime(this.context)) >= nextCpuPushRequiredTime && (now - PrefsHelper.getCpuTime(this.context)) >= hourSeconds) {
             Analytics.logEvent(this.context, "notice_cpucooler");
             try {
-                // The activity path runs only on Android 9 or below for older-version users; every
-                // other case posts a notification. Each reminder below uses the same split.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !installVerOverCompliance){
-                    Intent remindIntent = new Intent(this.context, RemindActivity.class);
-                    remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    remindIntent.putExtra("reminder_type", 0);
-                    this.context.startActivity(remindIntent);
-                    NotificationUiService.sendUpdateIcon(this.context, "update", "cpu", true);
-                    Analytics.logEventWithParam(this.context,"notice_show","show",String.valueOf(true));
-                } else {
-                    ReminderNotifier.getInstance().showRemindNotification(this.context, 0);
-                }
-                // These three records run only if showing did not throw, so a failure leaves them
-                // unchanged.
-                PrefsHelper.setLastNotifyNow(this.context);
-                PrefsHelper.recordNotificationShown(this.context);
-                DeviceStateUtils.incrementNotifyShowCount(this.context);
+                deliverReminder(0, "cpu", installVerOverCompliance);
             } catch (Exception e) {
                 e.printStackTrace();
                 Analytics.logEventWithParam(this.context,"notice_show","show",String.valueOf(false));
@@ -157,19 +169,7 @@
         // since the boost cooldown, and 1 h since getBoostTime.
         if (PrefsHelper.isBoostSwitchOn(this.context) && usage * 100 >= boostMemoryThreshold && (now - PrefsHelper.getBoostCdTime(this.context)) >= minIntervalSeconds && (now - PrefsHelper.getBoostTime(this.context)) >= hourSeconds) {
             try {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !installVerOverCompliance){
-                    Intent remindIntent = new Intent(this.context, RemindActivity.class);
-                    remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    remindIntent.putExtra("reminder_type", 2);
-                    this.context.startActivity(remindIntent);
-                    NotificationUiService.sendUpdateIcon(this.context, "update", "boost", true);
-                    Analytics.logEventWithParam(this.context,"notice_show","show",String.valueOf(true));
-                } else {
-                    ReminderNotifier.getInstance().showRemindNotification(this.context, 2);
-                }
-                PrefsHelper.setLastNotifyNow(this.context);
-                PrefsHelper.recordNotificationShown(this.context);
-                DeviceStateUtils.incrementNotifyShowCount(this.context);
+                deliverReminder(2, "boost", installVerOverCompliance);
             } catch (Exception e) {
                 e.printStackTrace();
                 Analytics.logEventWithParam(this.context,"notice_show","show",String.valueOf(false));
@@ -183,19 +183,7 @@
         if (PrefsHelper.isBoostSwitchOn(this.context) && (now - PrefsHelper.getBoostCd2Time(this.context)) >= daySeconds && (now - PrefsHelper.getBoostTime(this.context)) >= daySeconds) {
             Analytics.logEvent(this.context,"notice_boost");
             try {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !installVerOverCompliance){
-                    Intent remindIntent = new Intent(this.context, RemindActivity.class);
-                    remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    remindIntent.putExtra("reminder_type", 1);
-                    this.context.startActivity(remindIntent);
-                    NotificationUiService.sendUpdateIcon(this.context, "update", "boost", true);
-                    Analytics.logEventWithParam(this.context,"notice_show","show",String.valueOf(true));
-                } else {
-                    ReminderNotifier.getInstance().showRemindNotification(this.context, 1);
-                }
-                PrefsHelper.setLastNotifyNow(this.context);
-                PrefsHelper.recordNotificationShown(this.context);
-                DeviceStateUtils.incrementNotifyShowCount(this.context);
+                deliverReminder(1, "boost", installVerOverCompliance);
             } catch (Exception e) {
                 e.printStackTrace();
                 Analytics.logEventWithParam(this.context,"notice_show","show",String.valueOf(false));
@@ -212,19 +200,7 @@
             if (PrefsHelper.isBatterySwitchOn(this.context) && batteryNowValue <= batteryThreshold && (now - PrefsHelper.getBatteryCdTime(this.context)) >= minIntervalSeconds && (now - PrefsHelper.getBatteryTime(this.context)) >= hourSeconds) {
                 Analytics.logEvent(this.context,"notice_saver");
                 try {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !installVerOverCompliance){
-                        Intent remindIntent = new Intent(this.context, RemindActivity.class);
-                        remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        remindIntent.putExtra("reminder_type", 4);
-                        this.context.startActivity(remindIntent);
-                        NotificationUiService.sendUpdateIcon(this.context, "update", "battery", true);
-                        Analytics.logEventWithParam(this.context,"notice_show","show",String.valueOf(true));
-                    } else {
-                        ReminderNotifier.getInstance().showRemindNotification(this.context, 4);
-                    }
-                    PrefsHelper.setLastNotifyNow(this.context);
-                    PrefsHelper.recordNotificationShown(this.context);
-                    DeviceStateUtils.incrementNotifyShowCount(this.context);
+                    deliverReminder(4, "battery", installVerOverCompliance);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Analytics.logEventWithParam(this.context,"notice_show","show",String.valueOf(false));
@@ -238,21 +214,7 @@
         if(PrefsHelper.isCleanSwitchOn(this.context) && (now - PrefsHelper.getCleanTime(this.context)) >= TimeTickerService.daySeconds * 2 && (now - PrefsHelper.getCleanCd2Time(this.context)) >= minIntervalSeconds){
             Analytics.logEvent(this.context,"notice_cleanjunk");
             try {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !installVerOverCompliance){
-                    Intent remindIntent = new Intent(this.context, RemindActivity.class);
-                    remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    remindIntent.putExtra("reminder_type", 6);
-                    this.context.startActivity(remindIntent);
-                    NotificationUiService.sendUpdateIcon(this.context, "update", "junk", true);
-                }else {
-                    ReminderNotifier.getInstance().showRemindNotification(this.context, 6);
-                }
-                // Unlike the other reminders, this one logs the show event on both the activity
-                // path and the notification path.
-                Analytics.logEventWithParam(this.context,"notice_show","show",String.valueOf(true));
-                PrefsHelper.setLastNotifyNow(this.context);
-                PrefsHelper.recordNotificationShown(this.context);
-                DeviceStateUtils.incrementNotifyShowCount(this.context);
+                deliverReminder(6, "junk", installVerOverCompliance);
             }catch (Exception e){
                 e.printStackTrace();
                 Analytics.logEventWithParam(this.context,"notice_show","show",String.valueOf(false));
@@ -266,18 +228,7 @@
             Analytics.logEvent(this.context,"notice_security");
             try {
                 Log.e("dev","installVerOverCompliance" +installVerOverCompliance);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !installVerOverCompliance){
-                    Intent remindIntent = new Intent(this.context, RemindActivity.class);
-                    remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    remindIntent.putExtra("reminder_type", 7);
-                    this.context.startActivity(remindIntent);
-                    Analytics.logEventWithParam(this.context, "notice_show", "show", String.valueOf(true));
-                }else {
-                    ReminderNotifier.getInstance().showRemindNotification(this.context, 7);
-                }
-                PrefsHelper.setLastNotifyNow(this.context);
-                PrefsHelper.recordNotificationShown(this.context);
-                DeviceStateUtils.incrementNotifyShowCount(this.context);
+                deliverReminder(7, null, installVerOverCompliance);
             }catch (Exception e){
                 e.printStackTrace();
                 Analytics.logEventWithParam(this.context,"notice_show","show",String.valueOf(false));
